The actor tests cover less than their own names and comments promise. "A blast downs any enemy" is checked only on a fresh bodyguard. The boss test is named for falling to thirty-five hits or quarter blasts, yet only one blast is ever tried. The bullet is checked on a single step toward a single goal below and to the right. I want cases that pin these promises down: a blast on a soldier and on a wounded bodyguard, a boss taken down by blasts alone, and a bullet easing over more than one step toward a goal above and to the left.

The enemy checks in enemiesFallAfterTheirHitPoints end with one blast on enemy(4, 2), a bodyguard in state 2 that has not been hit yet, which reports 2. The message says a blast downs any enemy, but a soldier is never blasted, and neither is a bodyguard that has already taken a hit. That second case matters most. A bodyguard's hit count is the one thing a blast should ignore. If blast() only downed enemies whose remaining hits happened to be full, nothing here would notice.

So after the existing blast I check enemy(0, 2).blast() for 2. Then I build a fresh bodyguard, hit it once, and expect 1, which is what the first hit already reports earlier in the same test. A blast on it should then report 2, a kill in the level's terms. I reuse the bodyguard variable the test already declares rather than introducing another, since that is how the test already moves from one bodyguard to the next.

The boss test is where the gap is plainest. Its name says thirty-five hits or quarter blasts. The hit half is covered thoroughly: thirty-four hits report 3, health sits at 1, and the thirty-fifth reports 4 and sets dying. The blast half stops after one blast in state 3, which reports 3 and leaves health at 26, taking 9 of the 35. Then the test moves the boss into state 8 to check the stun bonus, so it cannot go on blasting there.

Rather than tangle more steps into that method, I add a separate test that only blasts a fresh boss in state 3. Working from the numbers the existing test fixes: 35 less 9 is 26, then 17, then 8. So three blasts each report 3 and leave health at 8. A fourth blast would take 9 from 8, so it is the blast that brings the boss down. By analogy with the thirty-fifth hit, it should report 4 and set dying. That is what "quarter blasts" means: four blasts of 9 cover 35 with one to spare.

One assumption in this test probably still has to be checked. I am assuming a blast leaves the boss in state 3 while it still has health, so the next blast lands the same way. The hit loop in state 2 already relies on the same kind of stability for hits, so I expect blasts to behave alike.

The bullet test aims a projectile created at 0,0 at 20,10. One step returns 1 and lands at 10,5, half the way. That pins down only one step, and only a goal with positive offsets. An easing bug that measured from the start instead of from the current position would give the same first step. So would a bug that used absolute distances and always moved down and right. The test should therefore take a second step, and it should aim the other way.

I pick a goal of -20,-12 so every half stays whole and rounding cannot decide the outcome. The first step covers half of -20,-12, giving -10,-6. The second covers half of what remains, -10,-6, giving -15,-9. Both steps should still return 1, since the bullet has not arrived. If it instead moved half the original distance each time, the second step would land on the goal at -20,-12. If it ignored the sign, it would land at 10,6 after one step. So this one test separates the behaviour I expect from both mistakes. I do not try a second step toward 20,10 in the existing test, because halving the remaining 5 in y would make the expected value hinge on rounding, which none of these lines settle.

None of this loosens an existing check: every present assertion stays, and the new cases only add. The barrel and Dodger tests are left alone, since nothing in them promises more than they already check.

@@ -44,6 +44,11 @@
         assertFalse("and keeps coming", bodyguard.attacking);
         assertEquals("not out yet", 0, enemy(0, 0).hit());
         assertEquals("a blast downs any enemy", 2, enemy(4, 2).blast());
+        assertEquals("a blast downs a soldier too", 2, enemy(0, 2).blast());
+        // A blast also finishes a bodyguard that has already taken one of its two hits.
+        bodyguard = enemy(4, 2);
+        assertEquals(1, bodyguard.hit());
+        assertEquals("the blast finishes it", 2, bodyguard.blast());
     }
 
     @Test
@@ -79,6 +84,21 @@
     }
 
     @Test
+    public void theBossFallsToTheFourthBlast() {
+        // Each blast in state 3 takes 9: three leave 35 - 27 = 8, and the fourth brings it down,
+        // reporting 4 and setting dying just as the 35th hit does.
+        BossActor boss = new BossActor(ImageCache.load(ImagePaths.bossImages[1]), null);
+        boss.state = 3;
+        for (int blast = 1; blast < 4; blast++) {
+            assertEquals(3, boss.blast());
+        }
+        assertEquals(8, boss.getHealth());
+        assertFalse("still standing", boss.dying);
+        assertEquals(4, boss.blast());
+        assertTrue(boss.dying);
+    }
+
+    @Test
     public void theRollingBarrelsFreeBothMarkersOnceGone() {
         // Level 2 puts its Dodger in zone 2, and the loop fails if zone 1 does not hold it within
         // 200 ticks.
@@ -109,6 +129,20 @@
     }
 
     @Test
+    public void aBulletEasesTowardAGoalAboveAndLeft() {
+        // Aimed from 0,0 at -20,-12, each step covers half of what remains: first to -10,-6, then
+        // to -15,-9, and it is still moving after both.
+        Projectile bullet = new Projectile(ImageCache.load(ImagePaths.tuxedoImages[0]), null);
+        bullet.aimAt(-20, -12);
+        assertEquals("still moving", 1, bullet.step());
+        assertEquals(-10, bullet.getX());
+        assertEquals(-6, bullet.getY());
+        assertEquals("still moving", 1, bullet.step());
+        assertEquals(-15, bullet.getX());
+        assertEquals(-9, bullet.getY());
+    }
+
+    @Test
     public void theBarrelsBurstAfterTwoShots() {
         Explosion barrels = new Explosion(ImageCache.load("/barrels.png"), null, new SpawnPoint());
         assertEquals(7, barrels.hit());
